Lab result rows show the word "null" whenever the lab system leaves a field out. A test with no unit shows "null" formatted into the unit field. A test with only an upper limit shows a reference range like "null-5.5", and one with no limits shows "null-null". A row with no result state crashes the list outright.

Missing values should render cleanly. An absent unit or range should leave its field empty. A single known bound should read as a one-sided limit. An absent state should show no icon. Recycled rows must not keep the previous row's text.

Today `bindJyd` passes `model.resultUnit` straight into the `R.string.jyd_unit_format` format. It also builds the range argument by string concatenation, `model.rangeLow + "-" + model.rangeHigh`. Java turns a null operand into the four characters "null" in both cases. Its comment already admits this ("A null bound prints as \"null\""). The state check calls `model.resultState.replace(" ","")` four times in a row, and the comment says resultState must not be null. A missing state therefore ends in a NullPointerException inside the adapter, which kills the whole screen and not just one row. All three are the same defect: the row does not know how to show a field the lab did not fill in.

Lab data often has one-sided references, such as an upper limit only for something that should be low. Units are also often blank for ratios or qualitative tests, so this is not an exotic case. Some examples of today's output: rangeLow null with rangeHigh "5.5" gives "null-5.5". Both bounds null gives "null-null". A unit of null puts "null" into whatever the unit format wraps around it.

I want the text decided before it reaches the format string, not patched after. I will add a small `isBlank` helper that treats null, empty and whitespace-only as missing, since blank text is as useless to display as null. A second helper, `formatRange`, returns the range text or null when there is nothing to show. When both bounds are present it keeps exactly today's shape, low, a dash, then high, so "3.5" and "5.5" still give "3.5-5.5" unchanged, with no trimming that would alter existing rows. When only the low bound is known it gives "≥3.5". When only the high bound is known it gives "≤5.5". I considered keeping the dash on one side, as in "3.5-" or "-5.5", but "-5.5" reads as a negative number. A comparison sign is unambiguous. The signs are written as `\u2265` and `\u2264`, matching how the file already spells the arrows.

When the unit or the range is missing, I still call `setText("")` rather than skipping the call. The existing comment in the else branch already explains that recycled rows keep whatever they showed before. Skipping the call would leave the previous row's unit or range on screen, which is worse than "null". The same reasoning applies to the state. A null resultState is normalised to an empty string once, so it falls through every comparison into the existing branch that calls `setImageDrawable(null)`. Computing the normalised `state` once also removes the four repeated `replace` calls without changing what they match. Spaces are still stripped, so " ↓ " still selects the low icon.

The fields are probably plain strings. `resultState` is one, since `replace` is called on it, and the range comment treats the bounds as "3.5"-style text. The new helpers take `String` on that basis, and this still has to be confirmed against `ListItemJydModel`. Nothing about the static `context` changes. Both activities construct the adapter with themselves before binding, so the existing NullPointerException note stays true and is kept. The two format resources and the icon choices for "↓", "↑", "-" and "+" are untouched. Only the text shown for missing data differs.

The comments need mending. The range comment must describe the one-bound and no-bound cases instead of the "null" output. The state comment must say that a null state now clears the image rather than being forbidden.

A test should check the following. Both bounds give "3.5-5.5" as before. A low bound only gives "≥3.5". A high bound only gives "≤5.5". Null or blank bounds on both sides leave the range field empty. A null or "  " unit leaves the unit field empty. A null resultState clears the icon without throwing. A row that is bound with full data and then rebound with missing data ends up with empty unit and range text.

@@ -33,25 +33,58 @@
             ButterKnife.inject(this, view);
         }
 
+        // True for null, empty or blank text, which the lab system sends for a missing field.
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        // Returns the range text, or null when neither bound is known. Both bounds keep the
+        // "low-high" shape; a single known bound gets a comparison sign instead of a dash.
+        private static String formatRange(String low, String high) {
+            boolean hasLow = !isBlank(low);
+            boolean hasHigh = !isBlank(high);
+            if(hasLow && hasHigh){
+                return low + "-" + high;
+            }else if(hasLow){
+                return "\u2265" + low;
+            }else if(hasHigh){
+                return "\u2264" + high;
+            }
+            return null;
+        }
+
         public void bindJyd(ListItemJydModel model, int position, FactoryAdapter adapter) {
             this.itemName.setText(model.itemName);
             this.resultData.setText(model.resultData);
             // Uses the static context set in the adapter constructor, so an adapter instance must
             // exist before any row is bound, or this throws NullPointerException.
-            this.resultUnit.setText(ListItemCheckJydMainListAdapter.context.getString(R.string.jyd_unit_format, model.resultUnit));
+            // A missing unit leaves the field empty instead of formatting the word "null"; the
+            // text is still set so that a recycled row drops the unit it showed before.
+            if(isBlank(model.resultUnit)){
+                this.resultUnit.setText("");
+            }else{
+                this.resultUnit.setText(ListItemCheckJydMainListAdapter.context.getString(R.string.jyd_unit_format, model.resultUnit));
+            }
             // The range is built as low, a dash, then high: with rangeLow "3.5" and rangeHigh
-            // "5.5" the format receives "3.5-5.5". A null bound prints as "null".
-            this.refRange.setText(ListItemCheckJydMainListAdapter.context.getString(R.string.jyd_ref_range_format, model.rangeLow + "-" + model.rangeHigh));
-            // Spaces are removed before comparing, so " ↓ " matches "↓". resultState must not be
-            // null. Down arrow, up arrow, "-" and "+" each select one icon. Any other value clears
-            // the image.
-            if("\u2193".equals(model.resultState.replace(" ",""))){
+            // "5.5" the format receives "3.5-5.5". With only one bound it receives "\u22653.5" or
+            // "\u22645.5", and with neither bound the field is left empty.
+            String range = formatRange(model.rangeLow, model.rangeHigh);
+            if(range == null){
+                this.refRange.setText("");
+            }else{
+                this.refRange.setText(ListItemCheckJydMainListAdapter.context.getString(R.string.jyd_ref_range_format, range));
+            }
+            // Spaces are removed before comparing, so " ↓ " matches "↓". A null resultState counts
+            // as no state. Down arrow, up arrow, "-" and "+" each select one icon. Any other value
+            // clears the image.
+            String state = model.resultState == null ? "" : model.resultState.replace(" ","");
+            if("\u2193".equals(state)){
                 this.resultState.setImageResource(R.drawable.ic_result_low);
-            }else if("\u2191".equals(model.resultState.replace(" ",""))){
+            }else if("\u2191".equals(state)){
                 this.resultState.setImageResource(R.drawable.ic_result_high);
-            } else if("-".equals(model.resultState.replace(" ",""))){
+            } else if("-".equals(state)){
                 this.resultState.setImageResource(R.drawable.ic_result_negative);
-            }else if("+".equals(model.resultState.replace(" ",""))){
+            }else if("+".equals(state)){
                 this.resultState.setImageResource(R.drawable.ic_result_positive);
             }else{
                 // Clearing is needed because a recycled row would otherwise still show the icon of
